The home screen's banner is requested only once, when the view is created. If that request fails, the banner stays empty until the user leaves the screen and comes back. If the banner images change on the server, a pull-down never picks them up. Pulling down should refresh the banner as well as the article grid. A slow or failed banner request should not hold up or disturb the list refresh. A failed reload, or a reload that comes back without images, should leave the images already on show in place rather than blanking the banner.

Today loadData is the only place that asks for banner images. It calls mModel.loadBanner once. On success it appends each BannerBean's getImg() to mBannerList and calls mBanner.setImages(mBannerList).start(). Its onError is empty, and the comment above the call says a failure leaves the banner without images. The pull-down listener resets pageId to I.PAGE_ID_DEFAULT and calls loadList(I.ACTION_PULL_DOWN). It never touches the banner. So a banner that failed on first load stays blank for the life of the view, and a banner that loaded keeps its first images however often the user refreshes.

The banner request sits inline inside loadData, between the start of the method and the calls to loadList and the two listener setters. To reuse it I pull that request out into its own private method. loadData calls it first, then the list and listeners as before, and the refresh lambda calls it too. I considered calling loadData again from the refresh listener. That would run setPullDownListener and setPullUpListener a second time and send an ACTION_DOWNLOAD list request next to the ACTION_PULL_DOWN one, so a separate banner method is the cleaner cut.

Reloading changes what mBannerList has to be. Its field comment says it is created empty in initView and appended to by the callback. A second response would append onto the first one's images and show them twice. The callback now gathers the response's images into a local list first. It then clears mBannerList and adds them, so the list always holds exactly one response's images. That makes the inner comment, which claims the list holds only this response's images, true again rather than true only by luck. mBList is likewise assigned only when the images are actually replaced.

A refresh should not make things worse. A failed reload keeps whatever the banner already shows, which is the natural outcome since onError does nothing to the banner. A successful response that yields no images is the other case where reloading could blank a working banner. So when the gathered list is empty and mBannerList already has images, the callback returns without touching the banner. When mBannerList is empty, as on the first load, the empty list still goes to setImages(...).start(), exactly as now. First-load behaviour is unchanged.

Repeated pulls could stack banner requests, because the refresh listener fires whenever the user pulls. The file already handles the same problem for paging with loadingMore, which both list callbacks clear. I follow that pattern with a loadingBanner flag. The new method returns at once while it is set, sets it before sending, and clears it first thing in onError and right after the log call in onSuccess. Clearing it before the null checks on mBResult and mBanner matters. Otherwise an unparseable response, or a callback arriving after onDestroyView, would leave the flag stuck and no banner request would ever go out again.

One edge case with the flag needs thought: the view is destroyed and recreated while a banner request is still out. onCreateView then calls loadData, and the new banner request is skipped because the flag is still set. The outstanding callback still arrives, though. By then mBanner is bound to the new view, and mBannerList is the fresh list that initView created for it, so that one response fills the new banner. If it fails, the next pull-down asks again. That is acceptable and avoids a second request.

The refresh indicator stays tied to the list request alone. setRefresh(false) lives in the loadList callbacks, and I do not add it to the banner ones. The spinner stops when the articles arrive whether or not the banner has answered. The banner result never stops the spinner while the list is still loading.

As an example, say the first banner response carries three images, a, b and c, and the user later pulls down when the server has two, d and e. Under the present code the pull sends no banner request, and the banner keeps a, b, c forever. Had the code reloaded without clearing, the list would become a, b, c, d, e. Under the new lines the pull sends one banner request, mBannerList becomes d, e, and the banner restarts with those two. Another example: the first request fails and the banner is empty. Today it stays empty. With the change the next pull asks again, and a response with images fills it.

Apart from the header comment at the top of the file, the comments that need mending are these. The field comment on mBannerList now says it holds the latest response that had images and is refilled, not appended to. The comment above the banner request now says a failure keeps the current images and the next pull-down retries. The refresh lambda gets a note that the banner is asked for again and does not affect the indicator. The comment about setting up the first page without waiting for the banner moves with those calls into the shortened loadData. The existing users only construct the fragment or hold it as a binding target, so nothing outside the class changes.

A test should pin down several things. A pull-down triggers exactly one banner request even when pulled twice before the first answers. Two successive responses leave the banner with the second response's images only, not both. An empty second response keeps the first images. A failed first load followed by a successful pull-down fills the banner. The refresh spinner should still stop on the list callback alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner of images loaded once and a two-column grid of article items fetched page by page
- * from the shop model, with pull-down refresh and load-more on scroll. onCreateView binds the
- * views, then init creates the model and initView the lists and adapter; only after that does
+ * Shows a banner of images, loaded at start and again on each pull-down, and a two-column grid of
+ * article items fetched page by page from the shop model, with pull-down refresh and load-more on
+ * scroll. onCreateView binds the views, then init creates the model and initView the lists and
+ * adapter; only after that does
  * loadData send requests, because the callbacks use all of them. pageId and loadingMore are shared
  * by the scroll listener, the refresh listener and the request callbacks, so that only one
  * next-page request runs at a time and a failed page is asked for again. Views are released in
@@ -51,8 +52,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Image values from the banner response, in order; created empty in initView and appended to
-     * by the banner callback.
+     * Image values from the latest banner response that had any, in order; created empty in
+     * initView and refilled by the banner callback each time a response brings images.
      */
     private ArrayList<String> mBannerList;
     private List<BannerBean> mBList;
@@ -71,6 +72,11 @@
      * listener can fire again.
      */
     private boolean loadingMore;
+    /**
+     * True while a banner request is outstanding; both banner callbacks clear it, so a pull-down
+     * during that time does not send a second one.
+     */
+    private boolean loadingBanner;
     private String uid;
     Unbinder unbinder;
 
@@ -151,34 +157,49 @@
     }
 
     private void loadData() {
-        // A failure is ignored and leaves the banner without images.
+        // The first page and both listeners are set up without waiting for the banner result.
+        loadBanner();
+        loadList(I.ACTION_DOWNLOAD);
+        setPullDownListener();
+        setPullUpListener();
+    }
+
+    private void loadBanner() {
+        if (loadingBanner) return;
+        loadingBanner = true;
+        // A failure keeps the images already shown, which after a failed first load means none;
+        // the next pull-down asks again.
         mModel.loadBanner(getActivity(), "0", new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: " + result);
+                loadingBanner = false;
                 Result<ArrayList<BannerBean>> mBResult = ResultUtils.getListResultFromJson(result, BannerBean.class);
                 // mBanner is null once onDestroyView has unbound the views.
                 if (mBResult == null || mBanner == null) return;
                 if (mBResult.getError() == 0) {
-                    mBList = mBResult.getData();
-                    for (BannerBean mBannerBean : mBList) {
+                    List<BannerBean> data = mBResult.getData();
+                    ArrayList<String> images = new ArrayList<>();
+                    for (BannerBean mBannerBean : data) {
                         Log.e(TAG, "loadBanner_onSuccess: " + mBannerBean.getImg());
-                        // mBannerList was created empty in initView for this view, so it holds
-                        // only this response's images.
-                        mBannerList.add(mBannerBean.getImg());
+                        images.add(mBannerBean.getImg());
                     }
+                    // A response without images keeps the current ones instead of emptying the
+                    // banner.
+                    if (images.isEmpty() && !mBannerList.isEmpty()) return;
+                    mBList = data;
+                    // mBannerList is cleared first, so it holds only this response's images.
+                    mBannerList.clear();
+                    mBannerList.addAll(images);
                     mBanner.setImages(mBannerList).start();
                 }
             }
 
             @Override
             public void onError(String result) {
-            }
-        });
-        // The first page and both listeners are set up without waiting for the banner result.
-        loadList(I.ACTION_DOWNLOAD);
-        setPullDownListener();
-        setPullUpListener();
+                loadingBanner = false;
+            }
+        });
     }
 
     private void initView() {
@@ -281,6 +302,9 @@
     private void setPullDownListener() {
         mSrl.setOnRefreshListener(() -> {
             setRefresh(true);
+            // The banner is asked for again as well, so a banner that failed or went stale is
+            // filled; its result does not stop the refresh indicator.
+            loadBanner();
             // Back to the first page; the success callback then clears mList, as long as the page
             // is not empty, and starts over.
             pageId = I.PAGE_ID_DEFAULT;
